The person-remediation review bean accepts a negative over-remediated, remediated or under-remediated count and keeps it as if it were real. A count below zero has no meaning, and once it sits in a review item nothing shows where it came from. Setting any of these three counts to a negative number should fail at once with an IllegalArgumentException whose message says which count was wrong and what value was given, and the count already held should stay as it was. Zero, positive values and null must keep working exactly as today.

The three remediation counts on this bean are plain Long fields, and each setter does nothing but assign its argument. The field comment only warns that nothing checks whether the counts agree with one another; it does not mention that a single count can be nonsense on its own. A number of remediations cannot be below zero, yet setPersonToReview_remediated takes minus three as readily as three. That is the gap I want to close.

It matters more here than it would on a bean with full accessors, because the same comment says these counts have no getter in this class. Code that sets a bad count cannot simply read it back through the bean to notice the mistake. The value travels on inside the object and probably surfaces only when something renders or serializes the item, far from the arithmetic or query that produced it. The setter is the last point where the wrong value and its source are still on the same call stack.

I considered turning a negative count into zero instead of refusing it. That would keep every call succeeding, but it replaces an obviously wrong number with a believable wrong one: a reviewer would be told that nothing was over-remediated when in fact the calculation broke. Storing null has the same trouble, since null is already a legal value here and would then carry two meanings. An IllegalArgumentException is the honest answer, and it is unchecked, so no setter signature changes and existing calls compile as they are.

Null needs deliberate care. The fields are Long wrappers, so a caller can pass null today and it is stored. I have no grounds for calling that invalid, and a comparison that unboxes null would raise a NullPointerException, which would be a new failure nobody asked for. So the test looks for null first and only then compares the value with zero. Zero is a perfectly good count, which makes the comparison strictly less than zero.

With concrete values: today setPersonToReview_overRemediated(-3L) returns normally and the field holds -3. Afterwards the same call throws, with the message "personToReview_overRemediated must not be negative: -3". Passing 4L stores 4 before and after, passing 0L stores 0 before and after, and passing null leaves the field null in both cases. If the field already holds 4 and someone then passes -3L, the present setter overwrites the 4; the new one keeps it, because the check is evaluated before the assignment takes place.

The same rule applies to all three counts, so I want it written once, in a small private static helper that returns the count it was given when the count is acceptable. Each setter then stays a single assignment, and the three cannot drift apart in boundary or wording. The helper takes the property name as well, because a message that says only that some count was negative would leave the reader guessing between three near-identical setters. I use the full property name, since that is what a developer will search for.

I am keeping the rule narrow on purpose. I do not compare the counts with each other: the setters are called one at a time, in an order the bean does not control, so a cross-check could refuse an item that is merely half filled. setRedirected comes straight after these setters and is also numeric, but the bean gives no evidence that it is a count, so a lower bound there would be a guess. It keeps storing what it receives.

One limit should be stated openly. The class is Serializable, and default deserialization writes fields without going through setters, as does reflection aimed at the fields themselves. An item serialized earlier with a negative count therefore still loads. I think that is right: refusing to read old data is a much harsher step than refusing new bad input. The comment on the fields should say so, otherwise the next reader will take the check for a guarantee about every instance.

The comments need attention for another reason as well. The class description says fields are stored exactly as given, which stops being true for these three, so it has to name the exception. What still has to be checked is whether any code that fills these counts uses a negative number as a marker for unknown. If some does, it will now fail and should pass null instead. If a query mapper calls the setters, the exception will probably arrive wrapped in the mapper's own type.

A test should run each of the three setters with -1L and expect the IllegalArgumentException, checking that the message contains both that setter's property name and the value; this catches a name pasted into the wrong setter. It should also pass 0L, a positive number and null to each without an exception. Because the class offers no getter for the counts, confirming that an earlier value survives a refused call means reading the field by reflection, which is acceptable for one focused case.

@@ -3,8 +3,9 @@
  * attestation id, the person under review (code, names, master id, UmeType and genericFilter), and
  * the current, previous and reviewedBy users. It also holds the person's incompHigh, incompLow and
  * incompMedium flags and remediation counts, and the risk with its type and level. Fields are
- * stored exactly as given, and some have only getters while others have only setters, so what a
- * caller can read or write here depends on the field.
+ * stored exactly as given, except that a negative remediation count is refused with an
+ * IllegalArgumentException. Some fields have only getters while others have only setters, so what
+ * a caller can read or write here depends on the field.
  */
 package com.norterix.certification.common.bean;
 
@@ -63,8 +64,10 @@
 	private Boolean personToReview_incompLow;
 	private Boolean personToReview_incompMedium;
 	/**
-	 * Remediation counts are Long and settable but have no getter in this class; nothing checks
-	 * that they agree with one another.
+	 * Remediation counts are Long and settable but have no getter in this class. Their setters
+	 * accept null, zero and positive values and refuse negative ones; nothing checks that the
+	 * counts agree with one another. Deserialization and reflection on the fields bypass the
+	 * setters, so a negative count from an older serialized item is still loaded as it is.
 	 */
 	private Long personToReview_overRemediated;
 	private Long personToReview_remediated;
@@ -227,16 +230,34 @@
 		this.personToReview_incompMedium = personToReview_incompMedium;
 	}
 
+	/**
+	 * Null is stored as it is; a negative count is refused and the count held so far is kept.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPersonToReview_overRemediated(Long personToReview_overRemediated) {
-		this.personToReview_overRemediated = personToReview_overRemediated;
-	}
-
+		this.personToReview_overRemediated = requireNotNegative(
+				"personToReview_overRemediated", personToReview_overRemediated);
+	}
+
+	/**
+	 * Null is stored as it is; a negative count is refused and the count held so far is kept.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPersonToReview_remediated(Long personToReview_remediated) {
-		this.personToReview_remediated = personToReview_remediated;
-	}
-
+		this.personToReview_remediated = requireNotNegative(
+				"personToReview_remediated", personToReview_remediated);
+	}
+
+	/**
+	 * Null is stored as it is; a negative count is refused and the count held so far is kept.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setPersonToReview_underRemediated(Long personToReview_underRemediated) {
-		this.personToReview_underRemediated = personToReview_underRemediated;
+		this.personToReview_underRemediated = requireNotNegative(
+				"personToReview_underRemediated", personToReview_underRemediated);
 	}
 
 	public void setRedirected(Integer redirected) {
@@ -282,4 +303,15 @@
 	public void setRisk_name(String risk_name) {
 		this.risk_name = risk_name;
 	}
+
+	/**
+	 * Hands back the given remediation count unchanged, null included, unless it is negative. The
+	 * property name goes into the message so that the three counts can be told apart.
+	 */
+	private static Long requireNotNegative(String property, Long count) {
+		if (count != null && count.longValue() < 0L) {
+			throw new IllegalArgumentException(property + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
